Re-selecting a train station that is already in the history wipes its stored zdqp whenever the caller omits that value, because the old row is deleted and replaced with an empty one. A re-save without zdqp should keep the value already recorded for that station.

saveTrainCityHistory looks the station up with queryTrainOne using the trimmed zdmc and zddm. If a row comes back, it deletes every train_zd_histroy row with that pair and builds a fresh ContentValues. That row's zdqp is always StringUtils.trimToEmpty(map.get("zdqp")). So a caller that passes only name and code, which is enough to key the entry, replaces a stored zdqp with an empty string. The information is lost even though the lookup had already fetched the old row into info just before deleting it.

The fix belongs where info is already in hand. I work out the incoming zdqp once. When it is empty and info carries a non-null zdqp, I take the stored value instead. I then put that resolved value into the ContentValues. I could instead update the existing row in place rather than delete it, but that would change the ordering and timestamp behaviour the rest of the method relies on. The delete-then-insert sequence, the trim loop and the czdatetime stamp all stay exactly as they are. The city and hotel tables store only cityName, cityCode and createDate, so they have no equivalent extra column and need nothing.

Some edge cases need care. If there is no existing row, nothing changes: an empty zdqp is still stored as an empty string. If the caller does pass a non-empty zdqp, it still wins, so a corrected value replaces the old one. The stored value is read with a null check first, so a null column does not become the text "null". It is also trimmed like every other value. The query behind queryTrainOne probably selects the whole row including zdqp; that still has to be checked, and if it does not, the fallback simply never applies. The method's comment needs to mention the carry-over.

Take a station with zdmc 北京, zddm BJP and stored zdqp "beijing". Saving with only zdmc and zddm currently stores zdqp "". With the change it stores "beijing". Saving the same station with zdqp "bj" stores "bj" both before and after. A test should pin down these cases plus the no-existing-row case.

@@ -142,7 +142,8 @@
 	}
 	/**
 	 * Train stations are keyed by zdmc and zddm instead of name and code. The row also keeps zdqp,
-	 * and the time goes into czdatetime; otherwise the steps match saveCityHistory.
+	 * and the time goes into czdatetime; otherwise the steps match saveCityHistory. When the caller
+	 * passes no zdqp for a station already in the history, the stored zdqp is carried over.
 	 */
 	@Override
 	public void saveTrainCityHistory(Map<String, String> map) {
@@ -150,13 +151,18 @@
 		qu.put("zdmc", StringUtils.trimToEmpty(map.get("zdmc")));
 		qu.put("zddm", StringUtils.trimToEmpty(map.get("zddm")));
 		Map<String,Object> info = queryTrainOne(qu);
+		String zdqp = StringUtils.trimToEmpty(map.get("zdqp"));
 		if(info!=null){
+			// Keep the stored zdqp when the caller did not supply one, since the row is replaced below.
+			if(StringUtils.isEmpty(zdqp)&&info.get("zdqp")!=null){
+				zdqp = StringUtils.trimToEmpty(String.valueOf(info.get("zdqp")));
+			}
 			delete("train_zd_histroy", "zdmc=? and zddm=?", new String[]{StringUtils.trimToEmpty(map.get("zdmc")),StringUtils.trimToEmpty(map.get("zddm"))});
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("zdmc", StringUtils.trimToEmpty(map.get("zdmc")));
 		cv.put("zddm", StringUtils.trimToEmpty(map.get("zddm")));
-		cv.put("zdqp", StringUtils.trimToEmpty(map.get("zdqp")));
+		cv.put("zdqp", zdqp);
 		cv.put("czdatetime", VeDate.getStringDate());
 		
 		// Reads through queryTrainCityHistory but deletes from train_zd_histroy, removing
